When the camera permission is missing and the user chooses to go to the system settings to switch it on, the SDK ends at once with code 4, as though they had refused. They can grant the camera there and come back to find the ID card scan already over. Choosing the settings should keep the flow alive. On return, a granted camera continues to the guide page or scanner, and a camera still off ends with code 4. The engine must get one result at most, even if the screen is rebuilt or closed meanwhile.

The trouble sits in the onOpenSetting callback. It calls super.onOpenSetting() and then permissionsRefuse(), and permissionsRefuse() tracks a failure, calls engine.callbackFinishSDK(4, "没有相机权限", 0) and finishes the activity. So a user who picks the settings page, the one route that can still lead to a grant, is handled exactly like one who says no.

The cause is that the present code treats the choice to open the settings as an outcome, while it is only the start of a detour. The header comment states the rule openly: only a grant continues, every other outcome reports code 4, and the activity finishes in every case. For an actual refusal that rule is right. For the settings choice the answer does not exist yet, because the user has not reached the switch. The comment therefore has to change together with the behaviour.

What I want is a waiting state. onOpenSetting sets a field, waitingForSettings, and leaves the activity alive. When the user comes back, settleAfterSettings() clears the field, asks the platform whether CAMERA is granted, and calls either permissionsOK() or permissionsRefuse(). Reusing those two methods keeps the tracker calls, the code, the message and the choice of next page where they already are, so a grant made in the settings is followed by the same steps as one made in the dialog.

For noticing the return I prefer onRestart to onResume. onResume also runs after the system permission dialog closes, and possibly straight after the callback if that callback fires while a result is being delivered. It could then read the permission before the settings page has even appeared and refuse too early. onRestart only runs once the activity has been stopped, which a full-screen settings page causes and a dialog drawn over the activity normally does not.

Another way would be to call requestCameraPermissions() again on return. I decide against it: a user who comes back without granting would probably meet the same prompt again and could go round in circles, and the request would be tracked a second time. A plain check through ContextCompat.checkSelfPermission gives a definite answer with nothing shown to the user. It needs two imports, PackageManager and ContextCompat, both from the platform and the androidx libraries this class builds on.

Take a user with the camera off who opens the settings, switches it on and returns. Under the present lines the engine receives code 4 the moment the settings are chosen, and the activity is finished before the switch is touched. Under the new lines nothing is reported at that moment. On return the check gives PERMISSION_GRANTED, permissionsOK() runs, and with isShowGuidePage() true the guide page opens. The engine never sees code 4.

Now take a user who opens the settings, changes nothing and comes back. At present code 4 arrives early, while they are on their way to the settings. With the change the check gives PERMISSION_DENIED on return, so permissionsRefuse() runs and the engine gets code 4 with the same message. The result is the same and only its timing moves. A host app that relies on code 4 coming immediately would notice that, but the later moment is the honest one.

With two sources of an outcome, the permission callback and the return, I have to make sure only one counts. Neither permissionsOK() nor permissionsRefuse() has any guard today, so two calls would mean two reports or two pages. An outcomeReported field, checked and set at the top of both, settles that. A field is clearer than isFinishing(), because the activity may be finishing for a reason that has nothing to do with an outcome having been reported.

There is a subtler overlap. The utility may also report a cancel when its own prompt closes on the way to the settings. I cannot rule that out from its name alone, so permissionsRefuse() also returns early while waitingForSettings is true. A grant arriving in that period is still accepted, since it is a real answer. settleAfterSettings() clears the field before it decides, so its own refusal is not swallowed by the same guard.

The activity can also be destroyed while the settings are in front, through memory pressure or a configuration change. The new instance then goes through onCreate, not onRestart, and the present onCreate, once past the session check, always ends in requestCameraPermissions(), which would prompt somebody who has just answered. So the waiting field goes into onSaveInstanceState and is read back in onCreate after the session check. If it was set, onCreate settles directly. If the whole process dies and the session goes with it, the existing early exit should still apply.

Waiting brings one more risk: the screen may be closed for good, for example by removing the task, without ever coming back to the foreground. The engine would then hear nothing. In onDestroy, if the activity is finishing while still waiting, I report the refusal. When the system only destroys the instance to rebuild it, isFinishing() is false, so nothing is reported and the saved state carries the wait forward. The early exit in onCreate never sets the field, so it cannot reach the tracker from here.

The comment in onDestroy says the callback is released only when a request was actually made. That stops being true for an instance rebuilt after the settings page, which settles without making a request of its own, so I reword it. The condition around releasePermissionCallback() stays as it is. An extra release is probably harmless, since the earlier instance has released the same callback, but that still has to be checked in the utility.

One assumption deserves a check on a device: that the utility itself opens the settings page when it calls onOpenSetting. The name and the present use suggest it, as nothing in this callback starts a page. If it did not, the user would be left on this screen, and closing it would at least produce code 4 through onDestroy. I would not start the settings from here as well, because that would probably open the page twice.

Tests should pin the order of events. After onOpenSetting the engine must have no result and the activity must not be finishing. A restart with the camera granted should start exactly one next page, and a restart without it should give exactly one code 4. The same two results should hold when the activity is recreated from saved state instead, with no new permission request. A cancel delivered right after onOpenSetting must not end the flow, and finishing while waiting must give code 4 once.

@@ -2,19 +2,23 @@
  * Asks for the camera permission before ID card scanning. onCreate takes the session from the
  * engine singleton and ends the SDK with code 5 if the session or its params are missing;
  * otherwise it requests the permission through FsRequestCameraPermissionUtils. Only a grant
- * continues, to the guide page or straight to the scanner as the params choose, and every other
- * outcome reports code 4 to the engine. The activity finishes in every case, and
- * onRequestPermissionsResult must forward the system result so the callback fires.
+ * continues, to the guide page or straight to the scanner as the params choose, and every
+ * refusal reports code 4 to the engine. Going to the system settings is not an outcome yet: the
+ * activity stays and reads the permission when the user comes back. It finishes once the outcome
+ * is known, and the outcome is handled only once. onRequestPermissionsResult must forward the
+ * system result so the callback fires.
  */
 package com.jd.aips.verify.idcard.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.selroza.risk.jdcn.common.permisson.FsRequestCameraPermissionUtils;
 import com.jd.aips.verify.VerifySession;
@@ -30,6 +34,20 @@
 public class CameraPermissionActivity extends AppCompatActivity {
     private static final String TAG = "CameraPermissionActivity";
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from the moment the user chooses the system settings until the permission is read again
+     * on return. Kept in the instance state, as the activity may be rebuilt in between.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * True once a grant or a refusal has been handled. The permission callback and the return from
+     * the settings can both bring an outcome, and only the first one counts.
+     */
+    private boolean outcomeReported;
+
     IdCardVerifyEngine engine;
 
     IdCardVerifyTracker verifyTracker;
@@ -48,6 +66,10 @@
     }
 
     private void permissionsOK() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         verifyTracker.trackRequestPermissionSuccess();
         if(session.verifyParams.isShowGuidePage()){
             IDGuidePageActivity.intentTo(this);
@@ -58,7 +80,27 @@
         finish();
     }
 
+    /**
+     * Decides the outcome after the user has been to the system settings. The settings page returns
+     * no result, so the permission itself is read.
+     */
+    private void settleAfterSettings() {
+        // Cleared first, because permissionsRefuse ignores refusals while waiting.
+        waitingForSettings = false;
+        int state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            permissionsOK();
+        } else {
+            permissionsRefuse();
+        }
+    }
+
     private void permissionsRefuse() {
+        // A refusal that arrives on the way to the settings is not final, the return decides.
+        if (outcomeReported || waitingForSettings) {
+            return;
+        }
+        outcomeReported = true;
         verifyTracker.trackRequestPermissionFailed();
         engine.callbackFinishSDK(4, "没有相机权限", 0);
         finish();
@@ -104,7 +146,9 @@
                     @Override
                     public void onOpenSetting() {
                         super.onOpenSetting();
-                        permissionsRefuse();
+                        // The user may still grant the permission there, so nothing is reported
+                        // until they come back.
+                        waitingForSettings = true;
                     }
                 },
                 "摄像头",
@@ -126,13 +170,42 @@
             return;
         }
         verifyTracker = session.verifyTracker;
-        requestCameraPermissions();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Rebuilt after the settings page: onRestart does not run for a new instance, and
+            // asking again would prompt a user who has just decided.
+            settleAfterSettings();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would also run after the permission dialog, before the settings were visited.
+        if (waitingForSettings) {
+            settleAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     protected void onDestroy() {
-        // This is the same check as in onCreate, so the callback is released only when a request
-        // was actually made.
+        // Closed for good while waiting: nobody comes back to settle it, so it is a refusal.
+        if (isFinishing() && waitingForSettings) {
+            waitingForSettings = false;
+            permissionsRefuse();
+        }
+        // This is the same check as in onCreate, so the early exit there releases nothing. An
+        // instance rebuilt after the settings page passes it too, without a request of its own.
         if (session != null && session.verifyParams != null) {
             FsRequestCameraPermissionUtils.releasePermissionCallback();
         }
